On the search results screen, pull-up paging never learns that the results have run out. When the server answers a later page with an empty "data" array, the screen says nothing, and every further pull-up asks for yet another page. A pull-up that fails to load also loses its page, so the next pull-up jumps past it. Pull-up should stop requesting pages once one comes back empty and show a short "no more data" message. A failed pull-up should be retried on the same page. A new search or a pull-down should make paging available again.

Pull-up refresh on this screen waits 2000 ms, then runs `page += 1` and `initData()`. `initData` posts `Content`, `differ` and `page`. The reply goes to `cha`, which appends one `Comment` for each element of the "data" array and then always sends what=1 to `mHandler`. The handler only looks at whether `commentList` is empty. If it is not, it hides the not-found text, notifies the adapter and reinstalls the click listener. Nothing anywhere records that a page came back empty.

Take a search for "龙井" whose first page holds two items. The button sets `page = 0`, clears the list and loads both items. On the first pull-up, `page` becomes 1. Suppose the server answers with an empty "data" array. `cha` adds nothing and sends what=1. The list still holds two items, so the handler notifies the adapter and the user sees the indicator stop with no explanation. The second pull-up sends page 2 and the third sends page 3. Each is a wasted round trip that looks to the user like a broken refresh.

The same blindness applies when the very first page is empty. The handler correctly shows the not-found text, but a pull-up still sends page 1 for a keyword that has already been shown to have no results.

Failures have a related problem. `onError` stops the indicator, notifies the adapter and shows "网络请求失败", but it leaves `page` where the pull-up put it. If the request for page 1 fails, `page` stays at 1, the next pull-up sends page 2, and page 1's items never appear.

My plan is a boolean field, `hasMore`, that starts true and is set back to true wherever paging starts over from page 0. That happens in the pull-down runnable and on the search button's accepted branch. `cha` counts the items it actually appends in its loop. When the count is zero, it sets `hasMore` to false. If `page` is above 0, it also moves `page` back by one, so that `page` keeps naming the last page that held items. It then sends a new message, what=2, and returns without sending what=1. The new case 2 in the handler notifies the adapter and shows a short toast, "没有更多数据了". When the empty page is page 0, `cha` still sends what=1 as before, so the not-found text appears exactly as it does today. Only `hasMore` is now false as well.

The pull-up runnable checks `hasMore` before touching `page`. If it is false, the runnable calls `lv_search_list.onRefreshComplete()` so the footer does not stay spinning, shows the same toast and returns without a request. I put the check inside the delayed runnable, not directly in `onPullUpToRefresh`. The runnable is where the existing code already does its work, and completing the refresh from there keeps the same 2000 ms rhythm. Completing it synchronously inside the listener callback is also something the pull-to-refresh view tends not to handle well. The message text appears twice, so I keep it in one constant next to the paging fields.

For failures, `onError` gives the page number back when `page > 0`. Only pull-up ever makes `page` positive, because the search button and pull-down both set it to 0. So a failed request with a positive page is always a failed pull-up, and decrementing it means the next pull-up asks for the same page again. A failure at page 0 leaves `page` alone, which matches today.

I considered an alternative: deciding "end of results" from a page size, so that a short page means no more. The request never sends a page size, though, and nothing in this class knows what the server uses, so guessing one would be fragile. An empty "data" array is the only signal the code can rely on. It costs at most one extra request at the end, and it is the same signal the handler already uses for the not-found case. I also considered changing the pull-up footer's labels. Restoring them later would need the library's default strings, which this class does not reference, so a toast is the safer choice.

Some edge cases. If `cha` throws partway through the loop, the catch in `onResponse` still sends what=1 and `hasMore` is untouched. That keeps today's behaviour for malformed replies, and a retry stays possible. If "data" itself is missing, `getJSONArray` throws before the counter matters, with the same result. `sousuo` also calls `cha`, and it now updates `hasMore` and may decrement `page` in the same way. That is consistent, since it reads the same `page` field. Pull-up before any search still sends page 1 with a null keyword, exactly as now, because `hasMore` starts true. I am not changing that here. The comment in `cha` that says the message is sent even when "data" is empty becomes partly false, so I rewrite it to describe the page-0 versus later-page split. I also extend the pull-down, search-button and `onError` comments to mention the reset and the give-back.

With the new lines, the "龙井" example goes like this. The first pull-up sends page 1, gets an empty array, sets `hasMore` false, puts `page` back to 0, keeps both items on screen and shows the toast. The second pull-up sends nothing: it stops the indicator and shows the toast again. A pull-down sets `page` to 0 and `hasMore` to true, then reloads. A failed page-1 request puts `page` back to 0, so the next pull-up asks for page 1 again, not page 2.

Nothing changes for callers. `DianPing` still launches the activity with a "differ" extra, and the class name, the request parameters and the endpoint stay as they are. The server sees fewer requests at the end of a result set, but the same fields in the same form.

A test should pin down several things. After a search whose reply has an empty "data" array, the not-found text is visible and a following pull-up sends no request. After a non-empty page 0 followed by an empty page 1, the list keeps its items, `page` reads 0 and a further pull-up sends no request. A pull-down after that sends page 0 and allows a later pull-up to send page 1. A failed page-1 request followed by a successful pull-up requests page 1 a second time.

@@ -61,6 +61,15 @@
 	 */
 	private int page = 0;
 	/**
+	 * False once a page has come back without items; pull-up then sends no further requests until
+	 * a new search or a pull-down starts again from page 0.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Shown when pull-up has reached the end of the results.
+	 */
+	private static final String NO_MORE = "没有更多数据了";
+	/**
 	 * Handed to the adapter at construction and only changed in place with clear and add.
 	 */
 	private List<Comment> commentList = new ArrayList<Comment>();
@@ -102,8 +111,9 @@
 					@Override
 					public void run() {
 						// Runs 2000 ms after the pull, then reloads the first page into an empty
-						// list.
+						// list, and lets pull-up ask for further pages again.
 						page = 0;
+						hasMore = true;
 						commentList.clear();
 						initData();
 					}
@@ -116,6 +126,13 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						if (!hasMore) {
+							// The last page held no items, so nothing is requested and only the
+							// indicator stops.
+							lv_search_list.onRefreshComplete();
+							ToastUtils.showShortToast(NO_MORE);
+							return;
+						}
 						// Example: after a search page is 0, so the first pull-up requests page 1
 						// and appends its items to those already shown.
 						page += 1;
@@ -151,8 +168,9 @@
 					ToastUtils.showShortToast("请输入关键字");
 
 				}else {
-					// A new search starts again from the first page.
+					// A new search starts again from the first page and may page forward again.
 					page = 0;
+					hasMore = true;
 					commentList.clear();
 					initData();
 				}
@@ -178,7 +196,11 @@
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						// On failure the refresh indicator stops and the list keeps its current
-						// items.
+						// items. Only pull-up makes page positive, so a failed pull-up gives its
+						// page back and the next pull-up asks for the same page again.
+						if (page > 0) {
+							page -= 1;
+						}
 						lv_search_list.onRefreshComplete();
 						adapter.notifyDataSetChanged();
 						ToastUtils.showShortToast("网络请求失败");
@@ -271,6 +293,12 @@
 						});
 					}
 					break;
+				case 2:
+					// A pull-up page came back empty: the items already shown stay and the user
+					// is told that the end of the results has been reached.
+					adapter.notifyDataSetChanged();
+					ToastUtils.showShortToast(NO_MORE);
+					break;
 				default:
 					break;
 			}
@@ -313,6 +341,8 @@
 	private void cha(JSONObject jsonObject, String differ) throws Exception {
 
 		JSONArray jsonArray = jsonObject.getJSONArray("data");
+		// Number of items this page actually appended.
+		int added = 0;
 		// 循环数组
 		for (int i = 0; i < jsonArray.length(); i++) {
 			System.out.println("jsonObjectSon.length()============"+jsonArray.length());
@@ -324,10 +354,22 @@
 			Gson gson = new Gson();
 			com_2 = gson.fromJson(commentbean, Comment.class);
 			commentList.add(com_2);
+			added++;
 			System.out.println("commentList.size()" + commentList.size());
 		}
 		Log.e("aaa", "(search.java:309)"+commentList.toString());
-		// Sent even when "data" is empty, so the handler can show the not-found text.
+		if (added == 0) {
+			// An empty page ends paging until the next search or pull-down.
+			hasMore = false;
+			if (page > 0) {
+				// A later page was empty: page goes back to the last page that held items and
+				// the handler reports the end instead of the not-found text.
+				page -= 1;
+				mHandler.sendEmptyMessage(2);
+				return;
+			}
+		}
+		// Sent even when "data" is empty on page 0, so the handler can show the not-found text.
 		Message msg = new Message();
 		msg.what = 1;
 		mHandler.sendMessage(msg);
